The times card data keeps its money and count values as text: the summed amount, and each card's price, sale price, remaining times and number. Any screen that wants to calculate or compare with them has to deal with missing and unparsable text itself. Please offer a numeric reading of those five values. Surrounding blanks should be tolerated, and missing, empty or non-numeric text, including amounts with grouping commas, should come back as "no number" rather than zero or an error. The stored text, the existing accessors and the readability of already serialized copies must stay as they are.

The bean holds `sumAmount` as a String, and its own comment admits the consequence: callers doing arithmetic must handle null and text that does not parse. The comment above `retainTimes` and `num` says much the same for the cards, where every scalar is a String with no conversion to numbers. So the data carries quantities, but nothing beside it lets anyone use them as quantities.

The cost falls on whoever reads the data. Passing a null `sumAmount` straight to the `BigDecimal` constructor ends in a NullPointerException, and passing an empty text ends in a NumberFormatException. Each reader has to remember both cases, and two readers can easily choose different answers for the same text, for instance zero in one place and a dash in another.

Changing the field types would be the most direct cure, but it is the wrong one. `sumAmount` is public, so retyping it breaks any code that treats it as text, and the class comment says that retyping a field makes older serialized copies fail with InvalidClassException. It would also lose the text exactly as it was supplied, which a screen may want to show unchanged. The texts stay, and the numbers are produced on request.

The next obvious idea is a few extra methods directly on the two beans. That has a catch in this class, because there is no declared `serialVersionUID`. The computed value takes in non-private methods and constructors as well as fields, so even a harmless public reading method would change it. The present comment mentions only fields, which makes that trap easy to walk into. I extend it so the next person knows.

Declaring a `serialVersionUID` now would not rescue that approach by itself. Unless the constant equals the value computed today, declaring it causes the very mismatch it is meant to prevent, and I have no such value to hand. Whether serialized copies really outlive an app update still has to be checked, but I would rather not depend on the answer for a convenience feature.

So I put the readings in a nested static class, `TimesCardNumbers`, with static methods that take a bean or a card. A nested class adds no field, method or constructor to the classes around it. I also make it read the card through its public getters rather than its private fields, because private access between nested classes can make older compilers generate non-private accessor methods, and those would count towards the computed value too. The constructor of the new class is private, since there is nothing to instantiate.

All five methods return `BigDecimal`. For `sumAmount`, `price` and `salePrice` that avoids the rounding of binary floating point. For `retainTimes` and `num` an `int` looks tempting, but the fields are free text, and something like "3.0" would be rejected by `Integer.parseInt` although it is a perfectly good count. One type also means one parsing rule, kept in a single private `parse` method, so the five values cannot drift apart.

For text that holds no number I return null. Zero would be misleading, because a card with no times left and a card whose remaining times never arrived are different situations. An exception would bring back the handling this is supposed to remove. Null does still ask the caller for one check, but it is a single check covering every bad case, and the caller decides what to show.

Take `sumAmount` set to "128.50". Today the field gives the text "128.50" and nothing more; the new reading gives a `BigDecimal` of 128.50 while the field still holds the same text. With " 12 " in `retainTimes`, a caller feeding the text to `BigDecimal` today gets a NumberFormatException because of the blanks, whereas the new reading trims them and gives 12. With `sumAmount` null or "", the reading gives null where a direct conversion throws.

Amounts such as "1,280.00" deserve a deliberate decision. `BigDecimal` rejects the comma, so the reading gives null. Stripping commas would turn "12,5" into 125 for anyone who uses a comma as the decimal mark, and a silently wrong price is worse than an absent one. The same goes for a currency sign. Scientific notation such as "1E3" is accepted, because `BigDecimal` accepts it, and I see no reason to add a rule against it. A null bean or card is a caller's mistake, not missing data, and still fails with a NullPointerException. I also leave `isInfinite` out of the reading of remaining times: its values are unrestricted text, so interpreting it here would be a guess, and the comment on `retainTimes` says so.

Three comments would become misleading if left alone. The header claims that no method converts anything, which remains true of the two beans but not of everything nested in the outer class. The `sumAmount` comment says the value is never parsed here, and the card comment should point to where a numeric reading can be found. As for existing users, `MemberTimesCardFragment` takes `data.cardList` and `MemberTimesCardAdapter` is typed on `TimesCardBean`; neither the field nor the type changes, so both keep compiling and get what they get today.

Tests should pin each of the five readings to its own field, with distinct values in all of them, so that a swapped `price` and `salePrice` is caught. They should cover null, empty, blank, padded, "abc" and "1,280.00", and check that "0" gives a real zero and not null. Comparisons should use `compareTo`, since `BigDecimal` equality treats 12.5 and 12.50 as different. One further check is worth having: `ObjectStreamClass.lookup(...).getSerialVersionUID()` for both beans, compared between builds made by the same compiler before and after this work, should give identical values.

@@ -2,19 +2,23 @@
  * Holds a list of TimesCardBean entries along with three int counters and a summed amount string,
  * and lets the whole structure be written through Java serialization. The outer class exposes its
  * counters and card list as public fields. Each card keeps its values private and reaches them
- * through plain getter and setter pairs. No method converts, validates or derives anything: every
- * value is stored and returned exactly as set, so any parsing, formatting or defaulting happens in
- * the code that fills or reads these objects.
+ * through plain getter and setter pairs. Neither bean converts, validates or derives anything:
+ * every value is stored and returned exactly as set. The nested TimesCardNumbers reads the money
+ * and count texts as numbers on request, without changing the beans; any other parsing, formatting
+ * or defaulting happens in the code that fills or reads these objects.
  */
 package cn.dorvonor.sme.assistant.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * Implements Serializable without a declared serialVersionUID, so the JVM computes one from the
- * class structure. Adding, removing or retyping a field changes it, and older serialized copies
- * then fail to deserialize with InvalidClassException.
+ * class structure. Adding, removing or retyping a field changes it, as does adding or removing a
+ * method or constructor that is not private, and older serialized copies then fail to deserialize
+ * with InvalidClassException. Helpers that only read the beans therefore live in a nested class of
+ * their own, which leaves the computed value alone.
  */
 public class MemberTimesCardBean implements Serializable {
     /**
@@ -28,8 +32,9 @@
     public int index;
 
     /**
-     * Kept as a String rather than a number and never parsed here, so callers doing arithmetic
-     * must handle null and text that does not parse.
+     * Kept as a String rather than a number, exactly as it was filled in, so it may be null or
+     * hold text that is no number. Callers doing arithmetic can read it through
+     * TimesCardNumbers.sumAmount, which returns null in both cases.
      */
     public String sumAmount;
 
@@ -54,6 +59,7 @@
         /**
          * Every scalar card value is a String, with no conversion to numbers, booleans or dates
          * anywhere in this class, so checks on these fields compare text and null means never set.
+         * TimesCardNumbers reads price, salePrice, retainTimes and num as numbers.
          */
         private String retainTimes;
         private String num;
@@ -435,4 +441,56 @@
             this.wxCardCode = wxCardCode;
         }
     }
+
+    /**
+     * Reads the money and count texts of the beans as numbers. Every method returns null when the
+     * text was never set, is blank or is not accepted by BigDecimal, so a missing value stays
+     * distinct from a real zero. Text with grouping commas or a currency sign counts as no number
+     * rather than being guessed at.
+     *
+     * Uses only the public members of the beans: private access from here could make the compiler
+     * add accessor methods to them and so change their computed serialVersionUID.
+     */
+    public static final class TimesCardNumbers {
+        private TimesCardNumbers() {
+        }
+
+        public static BigDecimal sumAmount(MemberTimesCardBean bean) {
+            return parse(bean.sumAmount);
+        }
+
+        public static BigDecimal price(TimesCardBean card) {
+            return parse(card.getPrice());
+        }
+
+        public static BigDecimal salePrice(TimesCardBean card) {
+            return parse(card.getSalePrice());
+        }
+
+        /**
+         * Reads the retainTimes text only and does not look at isInfinite, whose values are not
+         * restricted here.
+         */
+        public static BigDecimal retainTimes(TimesCardBean card) {
+            return parse(card.getRetainTimes());
+        }
+
+        public static BigDecimal num(TimesCardBean card) {
+            return parse(card.getNum());
+        }
+
+        /**
+         * BigDecimal rejects surrounding blanks, so they are trimmed first.
+         */
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
